Every Wi-Fi scan-results broadcast currently makes the sensor convert the whole scan list through the provider and forward the result, even when the list is exactly what was forwarded last time. That happens often: a failed scan or another app's scan triggers the same broadcast with the cached results. The sensor should recognise a batch it has already forwarded since the last start and skip both the conversion and the forward. Any real difference in the batch must still be forwarded. This includes a new network, a changed signal level, a newer timestamp, a different size or a different order.

Today deliverResults does the same work for every broadcast it sees while registered. It turns a null list into an empty ArrayList, calls provider.a with the sensor type and the list, and hands any non-null result to provider.e.a. Nothing remembers what was sent before. So the provider converts every batch again, and downstream receives every batch again, even when the list is identical to the last one.

Identical batches are the normal case here, not a rare one. The scan-results action is broadcast whenever any scan finishes, including scans other apps request. When a scan fails or is throttled, the broadcast still arrives and the list comes back unchanged. The conversion in provider.a probably walks every entry and builds a new data object, so this hot path repeats that work for nothing. Downstream then probably stores or sends a duplicate sample as well.

The fix is to remember what was last forwarded and return early when the incoming list matches it. What counts as "the same" needs care. The list must match in size, and each position must carry the same BSSID, the same timestamp and the same level. The timestamp moves whenever the platform sees a network again, so a fresh sighting never looks stale. Level is almost always covered by the timestamp too, but comparing one more int costs nothing and removes any doubt. I compare position by position rather than as a set. If the same networks arrive in a different order, that counts as a change and is forwarded. That is harmless and keeps the check linear, with no sorting or hashing.

I considered a single combined hash of the batch instead of keeping the values. It would be smaller, but a collision would silently drop a genuine scan, and for a sensor that is the worse failure. Keeping three parallel arrays of the previous values makes the comparison exact, and the memory cost is one string reference, one long and one int per network.

Those three arrays must never be seen half-updated. deliverResults normally runs on the main thread, because registerReceiver is called without a handler. start and stop may be called from elsewhere, though. If I kept three separate fields, a reader could see a new BSSID array next to an old timestamp array of a different length and fail with an index error. So the three arrays go into one small private holder class with final fields, and a single reference to it is swapped. Final fields guarantee that a reader who sees the reference also sees fully built arrays. The holder is private and nested, so nothing outside the class changes.

Deciding when to remember a batch matters too. I read the BSSIDs, timestamps and levels out of the list before calling provider.a, in case the provider keeps or changes the list. I only store the snapshot once data is non-null and has gone to provider.e.a. If the provider returns null for a batch, nothing was forwarded. An identical batch arriving next is then offered to the provider again, exactly as today. The early return therefore only ever suppresses something that downstream has already received.

Null entries inside the list get a simple rule. The snapshot stores them as a null BSSID with zeros, but the comparison returns false as soon as it meets a null entry in the incoming list. A list containing nulls is never treated as a duplicate, so it behaves as it does now. An entry whose BSSID is null but which is otherwise a real result is compared with a null-safe string check.

The empty case follows the same rule. Today a null or empty list yields an empty list passed to the provider every time. With the change, the first empty batch goes through. A second empty batch matches a snapshot of length zero and is skipped, provided the first one produced data. A run of "no networks" broadcasts therefore produces one sample instead of many, and that difference is visible to the provider.

The memory of the last batch must not survive a stop and start. After a restart, the first scan must always be forwarded, even if it equals the last batch of the previous session, because downstream probably treats a new session as starting empty. start clears the holder before setting registered to true. The volatile write of registered then publishes the cleared state. stop clears it after setting registered to false, so a stopped sensor does not hold old strings. If a delivery races with stop and stores a snapshot anyway, the next start clears it again, so that race cannot suppress a real first result.

Two examples with concrete values. Suppose a batch holds network A with timestamp 100 and level -50, and network B with timestamp 120 and level -70, and the provider returns data for it. Today a second broadcast carrying the same two entries calls provider.a again and forwards a second copy. With the change, the comparison finds size 2 and equal BSSID, timestamp and level at both positions, and deliverResults returns before the provider is touched. If the next broadcast has A at timestamp 130 with level -52, position 0 differs. That batch is converted, forwarded and becomes the new snapshot.

The header comment has to say that a batch matching the last one forwarded since start is skipped. The comment next to the provider call has to say that a null result is not remembered. Otherwise both would describe the old behaviour. The registered field comment, the ScanStats class and the public signatures stay as they are.

A test should cover four cases. Two identical lists delivered in a row reach provider.a once. A change only in level, only in timestamp, or only in order reaches it twice. A null data result from the provider does not suppress the next identical list. A stop followed by start forwards an identical first batch again. It should also check that a list with a null entry is forwarded on every delivery.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi scan-results broadcasts and passes scan lists to the provider while started.
  * start registers this receiver on the provider's context and stop unregisters it. The registered
  * flag stops a second registration or unregistration, and deliverResults drops any results that
- * arrive while the receiver is not registered.
+ * arrive while the receiver is not registered. A list that matches the last one forwarded since
+ * start, entry by entry, is skipped without converting it again.
  */
 package com.alrirex.android.sensors.wifi;
 
@@ -32,6 +33,12 @@
     public volatile boolean registered;
     public Handler handler;
 
+    /**
+     * The entries of the last list forwarded to the provider since start, or null when nothing
+     * has been forwarded yet. Swapped as one reference so a reader never sees mixed arrays.
+     */
+    private LastDelivery lastDelivered;
+
     public AbstractWifiScanSensor(
             int type,
             WifiManager wifiManager,
@@ -53,20 +60,70 @@
             // A null list becomes an empty one, so the provider always gets a list.
             scanResults = new ArrayList<>(0);
         }
+        // A failed scan or another app's scan broadcasts the same cached list again; skip the
+        // conversion when nothing differs from what was last forwarded.
+        if (matchesLastDelivered(scanResults)) {
+            return;
+        }
+
+        // Read the entries before the provider sees the list, in case it keeps or changes it.
+        int count = scanResults.size();
+        String[] bssids = new String[count];
+        long[] timestamps = new long[count];
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScanResult result = scanResults.get(i);
+            if (result != null) {
+                bssids[i] = result.BSSID;
+                timestamps[i] = result.timestamp;
+                levels[i] = result.level;
+            }
+        }
 
         ea provider = this.provider;
         int sensorType = this.sensorType;
         cw data = provider.a(sensorType, scanResults);
-        // A null result from the provider means nothing is forwarded for this scan.
+        // A null result from the provider means nothing is forwarded for this scan, and the list
+        // is not remembered, so an identical list is offered to the provider again.
         if (data != null) {
             provider.e.a(sensorType, data);
+            lastDelivered = new LastDelivery(bssids, timestamps, levels);
         }
+    }
+
+    private boolean matchesLastDelivered(List<ScanResult> scanResults) {
+        LastDelivery last = lastDelivered;
+        if (last == null) {
+            return false;
+        }
+        int count = scanResults.size();
+        if (count != last.bssids.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ScanResult result = scanResults.get(i);
+            // A list with a null entry is never treated as a repeat.
+            if (result == null) {
+                return false;
+            }
+            if (result.timestamp != last.timestamps[i] || result.level != last.levels[i]) {
+                return false;
+            }
+            String bssid = result.BSSID;
+            if (bssid == null ? last.bssids[i] != null : !bssid.equals(last.bssids[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean start(long delay) {
         if (registered) {
             return false;
         }
+
+        // The first scan of a new session is always forwarded, even if it repeats the last one.
+        lastDelivered = null;
 
         // Set before registering, so a second start returns false instead of registering the same
         // receiver twice.
@@ -84,10 +141,23 @@
             return false;
         }
         registered = false;
+        lastDelivered = null;
 
         Context context = provider.f;
         context.unregisterReceiver(this);
         return true;
+    }
+
+    private static final class LastDelivery {
+        final String[] bssids;
+        final long[] timestamps;
+        final int[] levels;
+
+        LastDelivery(String[] bssids, long[] timestamps, int[] levels) {
+            this.bssids = bssids;
+            this.timestamps = timestamps;
+            this.levels = levels;
+        }
     }
 
     public final class ScanStats {
